When an existing derivation is edited, choosing a topology type and object overwrites the domain query of the calculation in focus, and the earlier query is lost. One wrong pick can destroy a carefully written scope. We want to step back through the queries that selections replaced, and forward again, separately for each calculation, and to see which query a step would bring up. A step must never discard a query typed by hand since. After a step the topology selection is empty, and loading another derivation forgets all steps. Applying a selection gives the same query as today.

The gap is in setDomainQueryBySelection. When both topologyType and topologyObject are set and the index is in range, it calls setNewDomainQuery on the current calculation and moves on. Nothing reads the old query first, so once the call returns this state has no trace of what was there. For an existing derivation that matters more than for a new one, because the query being overwritten may be a long-standing scope that somebody wrote with care.

Take a calculation whose query is "Host where name='web'", with type "Host" and object "h1" selected. The present lines turn the query into "Host where uniqueId='h1'", and the first text is gone. With the new lines the result of the selection is the same string, but the pair of replaced and applied query is kept. Calling undoDomainQuery puts "Host where name='web'" back, and redoDomainQuery puts "Host where uniqueId='h1'" on again.

A single field holding the last query would be the smallest answer, but it falls short quickly. Picking the wrong object and then a second wrong one would leave only the first wrong pick in the field, and moving currentIndex to another calculation would offer one calculation's query to another. I therefore keep a list of steps per calculation, with a second list for the way forward.

For the key I choose the calculation object itself over the index. An index changes meaning as soon as the calculation list gains or loses an entry, and an undo would then land on the wrong calculation. An IdentityHashMap ties the history to the very wrapper that was changed and does not depend on how that wrapper defines equality. This needs getCalculationList to hand out the same wrapper objects each time, which the present code probably depends on already, since it changes a wrapper obtained from that list and expects the change to stick.

The awkward case is a query edited by hand after a selection. Suppose the selection wrote "Host where uniqueId='h1'" and the user then changes the text to "Host where name='db'". A naive undo would throw the typed text away in favour of something older, which is the same kind of loss I set out to remove. So a step counts as available only while the calculation still holds the query that the step left behind. Here undoDomainQuery returns false and leaves "Host where name='db'" in place.

If the user then selects "Host" and "h2", the replaced query is the typed one, and the new step leads back to it. The older steps no longer connect to it, so record drops them before adding the new one. Without that, going back to the typed text and later typing an old selection's query again could revive a step from a chain the user had left. With the drop, the steps in the list always follow on from each other.

The comparison ignores surrounding whitespace and treats null as an empty query. A calculation without a query may hold null, and a page that shows it and posts it back will probably deliver an empty string. A strict comparison would see a hand edit there and block the step for no good reason. It also fits this class, where a null or blank domain query counts as no scoping query. For the same reason, a selection that produces the query already present records nothing and leaves the forward steps alone.

I read the applied query back from the calculation after setting it, and do not keep the string I passed in. If the wrapper tidies the value on the way in, the stored text still agrees with what a later comparison will read. The cost is one getter call.

What should happen to the selection after a step? If type "Host" and object "h1" stayed selected, the next call to setDomainQueryBySelection would write the query just undone straight back. Restoring the earlier selection is tempting, but a query written by hand has no selection behind it, and the object list may belong to a different type. Clearing both fields is simple and honest: the selection method does nothing until both are chosen again. The action class already calls setTopologyType(null), so an empty type is a state the program meets today.

Replacing the derivation has to end the history. EditDerivationAction calls setDerivation with a freshly built DerivationWrapper, and its calculations are most likely new objects, so the old steps could never apply and would only hold the old wrappers in memory. I clear the map in setDerivation when the wrapper really is a different one. Passing the same wrapper again keeps the steps. resetAll is different: it deals with view state, and the action calls it as part of its normal work, so the history survives it, and I say so in the comment there.

The rewrite of setDomainQueryBySelection lets me drop its empty branch and its own range check, since getCurrentCalculation already yields null for an index out of range. The comparison with the localized label for all objects and the two query forms stay as they are. The comment on setCurrentIndex says that the selection method checks the range itself, which stops being true, so it has to be reworded. The class comment should mention the new ability as well.

A page needs to know whether to offer the two actions and what they would do. Following the getHas naming in this class, I add getHasDomainQueryUndo and getHasDomainQueryRedo, plus getUndoDomainQuery and getRedoDomainQuery for the text a step would bring up. The text getters return an empty string when there is nothing, as getTopologyType does, so the flags are what tells "no step" apart from "back to an empty query". The page and the action still have to be wired to these separately; existing calls keep their signatures.

Two limits are deliberate. Stepping leaves the scoped instances and the validated flag alone, exactly as applying a selection does, so whoever calls the new methods should refresh the instances if the page shows them. The history classes implement Serializable because a screen state of this kind probably sits in a session; whether the wrappers can be serialized too still has to be checked, but the new field should not be the obstacle.

Tests should pin down the round trip above, including a calculation that starts with a null query, and two selections in a row undone one after the other. They should check that a typed query survives an undo attempt, that a new selection after an undo removes the way forward, and that two calculations keep separate steps when the index moves. The remaining cases are index -1, where both steps return false, setDerivation with a new wrapper, where the flags turn false, and an empty topology type and object after a successful step.

@@ -3,8 +3,10 @@
  * split, topology selection, calculation index and view flags as the create state. Unlike the
  * create state, the constructor does not build the expression helper, so getExpressionHelper
  * returns null until setVarNames is called. setDomainQueryBySelection turns the selected topology
- * type and object into a domain query on the calculation in focus. Replacing the scoped instances
- * also turns off strike-through in the base state.
+ * type and object into a domain query on the calculation in focus. The queries replaced that way
+ * are kept per calculation until another derivation is set, so undoDomainQuery and
+ * redoDomainQuery can step through them. Replacing the scoped instances also turns off
+ * strike-through in the base state.
  */
 package com.raldaro.nitro.admin.ui.state.derivation.impl;
 
@@ -16,8 +18,12 @@
 import com.raldaro.nitro.admin.ui.data.schedule.impl.ScheduleInfo;
 import com.raldaro.nitro.admin.ui.state.derivation.DerivationTestingState;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +38,12 @@
     private Set<TopologyObjectWrapper> topologyObjectList;
     private String topologyType;
     private String topologyObject;
+    /**
+     * Keyed by the calculation object itself, not by its index, so that the steps stay with their
+     * calculation when the calculation list changes.
+     */
+    private final Map<DerivationCalculationWrapper, DomainQueryHistory> domainQueryHistories =
+            new IdentityHashMap<DerivationCalculationWrapper, DomainQueryHistory>();
     private DerivationExpressionHelper expressionHelper;
     private String newUnitName1;
     private String newUnitName2;
@@ -94,7 +106,14 @@
     }
 
     
+    /**
+     * Setting a different wrapper also forgets all domain query steps, because they belong to the
+     * calculations of the previous one.
+     */
     public void setDerivation(DerivationWrapper wrapper) {
+        if (wrapper != this.derivation) {
+            domainQueryHistories.clear();
+        }
         this.derivation = wrapper;
     }
 
@@ -109,25 +128,78 @@
     
     /**
      * Does nothing unless both a topology type and an object are selected and the current index
-     * lies within the calculation list.
+     * lies within the calculation list. The query that is replaced is kept for undoDomainQuery.
      */
     public void setDomainQueryBySelection() {
         if (topologyObject == null || topologyType == null) {
-
-        }
-        else {
-        	if (currentIndex >= 0 && currentIndex < derivation.getCalculationList().size()) {
-        		// The object is compared with the "all objects" label from the derivation label
-        		// bundle for this state's locale, so the selection must carry that exact localized
-        		// text. On a match the query is the type alone; otherwise type "Host" and object
-        		// "h1" give "Host where uniqueId='h1'".
-        		if (getTopologyObject().equals(ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.derivation.DerivationLabels", getLocale()).getString("derivation_topologyselection_allobjects"))) {
-        			getCurrentCalculation().setNewDomainQuery(getTopologyType());
-        		} else {
-        			getCurrentCalculation().setNewDomainQuery(getTopologyType() + " where uniqueId='"+getTopologyObject()+"'");
-        		}
-        	}
-        }
+            return;
+        }
+        DerivationCalculationWrapper calculation = getCurrentCalculation();
+        if (calculation == null) {
+            return;
+        }
+        String replacedQuery = calculation.getNewDomainQuery();
+        // The object is compared with the "all objects" label from the derivation label
+        // bundle for this state's locale, so the selection must carry that exact localized
+        // text. On a match the query is the type alone; otherwise type "Host" and object
+        // "h1" give "Host where uniqueId='h1'".
+        if (getTopologyObject().equals(ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.derivation.DerivationLabels", getLocale()).getString("derivation_topologyselection_allobjects"))) {
+            calculation.setNewDomainQuery(getTopologyType());
+        } else {
+            calculation.setNewDomainQuery(getTopologyType() + " where uniqueId='"+getTopologyObject()+"'");
+        }
+        DomainQueryHistory history = domainQueryHistories.get(calculation);
+        if (history == null) {
+            history = new DomainQueryHistory();
+            domainQueryHistories.put(calculation, history);
+        }
+        // The applied query is read back, so that it matches what later comparisons will read.
+        history.record(replacedQuery, calculation.getNewDomainQuery());
+    }
+
+    /**
+     * Brings back the domain query that the last topology selection replaced on the calculation in
+     * focus. Returns false and changes nothing if there is no such step, or if the query has been
+     * changed by other means since.
+     */
+    public boolean undoDomainQuery() {
+        DomainQueryStep step = findUndoStep();
+        if (step == null) {
+            return false;
+        }
+        DerivationCalculationWrapper calculation = getCurrentCalculation();
+        calculation.setNewDomainQuery(step.replacedQuery);
+        domainQueryHistories.get(calculation).markUndone();
+        clearTopologySelection();
+        return true;
+    }
+
+    /**
+     * Applies the last undone domain query again, under the same conditions as undoDomainQuery.
+     */
+    public boolean redoDomainQuery() {
+        DomainQueryStep step = findRedoStep();
+        if (step == null) {
+            return false;
+        }
+        DerivationCalculationWrapper calculation = getCurrentCalculation();
+        calculation.setNewDomainQuery(step.appliedQuery);
+        domainQueryHistories.get(calculation).markRedone();
+        clearTopologySelection();
+        return true;
+    }
+
+    private DomainQueryStep findUndoStep() {
+        // Without a calculation in focus the lookup is made with null, which is never a key.
+        DerivationCalculationWrapper calculation = getCurrentCalculation();
+        DomainQueryHistory history = domainQueryHistories.get(calculation);
+        return history == null ? null : history.getUndoStep(calculation.getNewDomainQuery());
+    }
+
+    private DomainQueryStep findRedoStep() {
+        DerivationCalculationWrapper calculation = getCurrentCalculation();
+        DomainQueryHistory history = domainQueryHistories.get(calculation);
+        return history == null ? null : history.getRedoStep(calculation.getNewDomainQuery());
     }
     
     public Set<TopologyObjectWrapper> getTopologyObjectList() {
@@ -154,6 +226,14 @@
     
     public void setTopologyType(String topologyType) {
         this.topologyType = topologyType;
+    }
+
+    /**
+     * Used after an undo or redo, so that a leftover selection cannot overwrite the query again.
+     */
+    private void clearTopologySelection() {
+        topologyType = null;
+        topologyObject = null;
     }
 
     
@@ -226,7 +306,8 @@
     
     @Override
     public void resetAll() {
-        // The expression-helper flag is cleared only after the base reset has run.
+        // The expression-helper flag is cleared only after the base reset has run. The domain
+        // query steps are not dropped here, so they can still be undone after a reset.
         super.resetAll();
         setShouldOpenExprHelper(false);
     }
@@ -292,13 +373,42 @@
         }
     }
 
+    public boolean getHasDomainQueryUndo() {
+        return findUndoStep() != null;
+    }
+
+    public boolean getHasDomainQueryRedo() {
+        return findRedoStep() != null;
+    }
+
+    /**
+     * The query that undoDomainQuery would bring back. It is empty both when there is no step and
+     * when the step leads back to no query; getHasDomainQueryUndo tells the two apart.
+     */
+    public String getUndoDomainQuery() {
+        DomainQueryStep step = findUndoStep();
+        if (step == null || step.replacedQuery == null)
+            return "";
+        return step.replacedQuery;
+    }
+
+    /**
+     * The query that redoDomainQuery would apply, or an empty string if there is no step.
+     */
+    public String getRedoDomainQuery() {
+        DomainQueryStep step = findRedoStep();
+        if (step == null || step.appliedQuery == null)
+            return "";
+        return step.appliedQuery;
+    }
+
     public int getCurrentIndex() {
     	return this.currentIndex;
     }
     
     /**
-     * No bounds check is made; setDomainQueryBySelection and getCurrentCalculation check the range
-     * themselves.
+     * No bounds check is made; getCurrentCalculation checks the range, and
+     * setDomainQueryBySelection and the undo and redo methods rely on it.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -319,4 +429,71 @@
     public void setIsEditCalculation(boolean isEditCalculation) {
         this.isEditCalculation = isEditCalculation;
     }
+
+    /**
+     * A domain query written by a topology selection, with the query it took the place of.
+     */
+    private static class DomainQueryStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String replacedQuery;
+        private final String appliedQuery;
+
+        DomainQueryStep(String replacedQuery, String appliedQuery) {
+            this.replacedQuery = replacedQuery;
+            this.appliedQuery = appliedQuery;
+        }
+    }
+
+    /**
+     * The steps of one calculation, the most recent last. A step is only handed out while the
+     * calculation still holds the query the step starts from, so no other change gets lost.
+     */
+    private static class DomainQueryHistory implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final LinkedList<DomainQueryStep> undoSteps = new LinkedList<DomainQueryStep>();
+        private final LinkedList<DomainQueryStep> redoSteps = new LinkedList<DomainQueryStep>();
+
+        void record(String replacedQuery, String appliedQuery) {
+            if (isSameQuery(replacedQuery, appliedQuery)) {
+                return;
+            }
+            // Older steps that do not lead up to the replaced query can no longer be reached.
+            if (getUndoStep(replacedQuery) == null) {
+                undoSteps.clear();
+            }
+            undoSteps.addLast(new DomainQueryStep(replacedQuery, appliedQuery));
+            redoSteps.clear();
+        }
+
+        DomainQueryStep getUndoStep(String currentQuery) {
+            if (undoSteps.isEmpty() || !isSameQuery(undoSteps.getLast().appliedQuery, currentQuery)) {
+                return null;
+            }
+            return undoSteps.getLast();
+        }
+
+        DomainQueryStep getRedoStep(String currentQuery) {
+            if (redoSteps.isEmpty() || !isSameQuery(redoSteps.getLast().replacedQuery, currentQuery)) {
+                return null;
+            }
+            return redoSteps.getLast();
+        }
+
+        void markUndone() {
+            redoSteps.addLast(undoSteps.removeLast());
+        }
+
+        void markRedone() {
+            undoSteps.addLast(redoSteps.removeLast());
+        }
+
+        /**
+         * Null and blank both mean no query, and surrounding whitespace makes no difference.
+         */
+        private static boolean isSameQuery(String first, String second) {
+            String firstQuery = first == null ? "" : first.trim();
+            String secondQuery = second == null ? "" : second.trim();
+            return firstQuery.equals(secondQuery);
+        }
+    }
 }
